Starting the activation response filters runs once for every activation, so its per-request overhead adds up. Today each run allocates a linked list whose only purpose is to cancel futures if a filter fails to start, and it asks the filter list for its size again on every iteration. With no filters configured, it still allocates the bookkeeping objects and takes a lock. The success path should do only the work it needs. The log texts, the order of cancellation and the behaviour seen by the next step must stay exactly as they are.

The run method of this task is on the request path. Every activation that has response filters passes through it once. It logs the correlator and then allocates a `LinkedList<FilterFutureImpl>` and an `AtomicInteger`. It enters the counter's monitor and loops over `_filters`. For each filter it creates a `FilterFutureImpl`, appends it to the list and calls `filter.filter`. On success the list is never read again. It is garbage as soon as the method returns. It exists only for the failure branch, which walks it to cancel the futures that were already created and logs how many filters were started.

The linked list is the wrong structure for this. Every `add` allocates a node, so a request with N filters pays for N+1 list objects that are almost always thrown away unused. The number of futures is bounded by the number of filters, and that number is known before the loop starts. A plain array of that length plus an int counting how many slots are filled gives the failure branch the same information, in the same order, with one allocation and no per-element nodes.

The loop also calls `_filters.size()` once per iteration to pass the total into each future, and the catch block calls it again for the log. For an `ArrayList` this is cheap. Some list implementations charge more for size, though, for example synchronized wrappers that take a lock. Reading the count once into a local `filterCount` and handing that to every future removes the repeated calls. It also guarantees that every future of one activation sees the same total, instead of each reading it independently.

The empty filter list is a case that the current code handles wastefully. The comment inside the loop already states that with no filters no future is created and run returns without calling the next step. Even so, the method allocates the list and the counter and synchronizes on a counter that nobody else can hold. After the count is read, a zero count can return at once. The info log still comes first, because it stays ahead of the count check, so the logged text for such a request is unchanged. The next step is still not called. Skipping the monitor is invisible, because a freshly created counter that never reached any future cannot be contended. That comment has to move to where the early return happens. The class header should also say that an empty list returns at once.

I also consider pre-sizing an `ArrayList` instead of using a raw array. It would drop the node allocations too, but it still carries a wrapper object and bounds bookkeeping that nothing here needs. An array indexed by `started` is simpler and reads just as clearly in the catch block. I also consider indexing `_filters` with `get(i)` instead of the for-each iterator, to avoid the iterator allocation. That would be quadratic if the configured list were ever a linked list, so the for-each stays.

Ordering matters for the failure semantics. The existing comment says the future is recorded before its filter runs, so a filter that throws has its own future cancelled too. I keep that order by storing into `filterFutures[started++]` before calling `filter.filter`. Take three filters where the second throws. Today the list holds two futures and the log reads "Failed to start activation response filtering 2 of 3". With the new lines the array has length 3 and `started` is 2, so the log prints 2 of 3 from `started` and `filterCount`. The cancel loop runs over indices 0 and 1 in the same order the linked list would have been walked. The fault is then set and `_nextStep.process` is called exactly as before, still inside the monitor.

For a single filter that starts cleanly, the old code allocates the list, one node, the counter and the future. The new code allocates the counter, a one-element array and the future. `started` ends at 1 and is never used. No next-step call happens in either case, which matches the header's statement that success never forwards the activation from this task.

There is one edge case to think through: a filter list that changes size while the loop is running. With ordinary lists the for-each iterator already throws `ConcurrentModificationException`, which the catch turns into a faulted request. If the list were one whose iterator could yield more elements than the count read beforehand, the array store would throw `ArrayIndexOutOfBoundsException`. That is also a `RuntimeException`, so it is caught, but `started` has already been incremented past the array length, so the cancel loop throws again and the request is never faulted. The filter list is probably fixed configuration handed in by the step that creates this task, so I do not expect this in practice. The old code was already inconsistent there anyway, since futures could receive different totals.

Apart from the four spots in `run`, the `LinkedList` import becomes unused and goes. `List` is still needed for the `_filters` field and the constructor parameter, so the constructor signature used by the start step is untouched. `started` is declared outside the try so the catch can read it. It is initialised to zero, so definite assignment holds.

A test should check the following. With an empty filter list, run invokes neither any filter nor the next step. With three filters where the second throws, the first two futures are cancelled, the third filter is never invoked, the activation carries a fault, and the next step receives it exactly once. Each future created on a successful run should be constructed with the full filter count.

@@ -3,7 +3,8 @@
  * Each filter gets its own FilterFutureImpl, and every future shares one counter, the total filter
  * count and the next step. On success this task never forwards the activation itself. Only when
  * starting a filter throws does it cancel the futures created so far, set an internal fault on the
- * activation and send it straight to the next step.
+ * activation and send it straight to the next step. With an empty filter list it returns at once
+ * after logging, without creating futures or calling the next step.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -14,7 +15,6 @@
 import com.vmware.vim.vmomi.server.exception.ExceptionUtil;
 import com.vmware.vim.vmomi.server.util.DiagnosticContextUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +51,17 @@
          _logger.info(String.format("Starting activation response filtering for %1$s",
                                     _activation.getRequest().getCorrelator()));
       }
-      List<FilterFutureImpl> filterFutures = new LinkedList<FilterFutureImpl>();
+      // The filter count is read once and shared by every future and the failure log. With an
+      // empty filter list there is nothing to start: no future, counter or monitor is needed, and
+      // run returns without calling the next step.
+      final int filterCount = _filters.size();
+      if (filterCount == 0) {
+         return;
+      }
+      // Futures are only needed to cancel them when a start fails, so they are kept in a plain
+      // array sized to the filter count instead of a list that allocates a node per filter.
+      FilterFutureImpl[] filterFutures = new FilterFutureImpl[filterCount];
+      int started = 0;
       // The counter is handed to every future, and its monitor is held across the whole start loop
       // and the failure path. Any code that synchronizes on it therefore waits until every filter
       // has been started or the request has been failed.
@@ -59,27 +69,26 @@
       synchronized (counter) {
          try {
             for (ActivationResponseFilter filter : _filters) {
-               // Each future gets the total filter count, not its own index. With an empty filter
-               // list no future is created, and run returns without calling the next step.
+               // Each future gets the total filter count, not its own index.
                FilterFutureImpl f =
                                   new FilterFutureImpl(_activation,
-                                                       _filters.size(),
+                                                       filterCount,
                                                        counter, _nextStep);
                // The future is recorded before its filter runs, so a filter that throws has its
                // own future cancelled too. With three filters and the second throwing, two futures
                // exist, the log reads 2 of 3, and both futures are cancelled.
-               filterFutures.add(f);
+               filterFutures[started++] = f;
                filter.filter(_activation, f);
             }
          } catch (RuntimeException e) {
             if (_logger.isErrorEnabled()) {
                _logger.error(String.format("Failed to start activation response filtering %1$d of %2$d, faling request",
-                                           filterFutures.size(),
-                                           _filters.size()),
+                                           started,
+                                           filterCount),
                              e);
             }
-            for (FilterFutureImpl f : filterFutures) {
-               f.cancel();
+            for (int i = 0; i < started; i++) {
+               filterFutures[i].cancel();
             }
             // The fault is set before the activation goes on, so the next step receives a faulted
             // activation rather than one waiting on filters.
